The mob tests check each behaviour at a single point and leave its edges open. Nothing confirms that a bred Mika or Laioo is wired like its parent, and nothing confirms that the target selector holds only the one target goal. Several things are also unchecked:
- that the tempt ingredient refuses what breeding refuses;
- that a Mika's idle state stays stopped on the server;
- that the suii flag belongs to the killer alone;
- that repeated ticks or a re-raised flag behave;
- how limb speed behaves at zero, at large deltas and outside the standing pose.

I want these edges pinned down so a regression in either mob shows up.

The test class puts both mobs through a shared SERVER world and one CLIENT world. Nearly every assertion covers one representative point. The Mika test checks the goal slots of the parent but never looks at the child that method_5613 returns, apart from its type and identity. The Laioo test does even less with its child: it only runs assertInstanceOf on the result, and never checks that the child is a fresh object. A breeding path that returned the parent, or built a child without its goals, would pass today for Laioo.

The target selector is checked only through goals.get(1).given. That shows slot 1 holds a goal aimed at the other species, but a stray second target goal in another slot would go unnoticed. Comparing field_6185.goals.keySet() with Set.of(1) closes that gap, and it does not require me to name the target goal's class. That class appears nowhere in these tests, and I would rather not reach for an identifier the test does not already use. The comparison needs java.util.Set, which is the only new import.

The tempt ingredient in slot 3 is tested only with a SHIT stack. The breeding test, for its part, checks that method_6481 accepts SHIT and refuses SPOTIFY. Nothing ties the two together, so an ingredient that let every item tempt would still pass. I add a SPOTIFY refusal right next to the existing SHIT check. In the breeding test I also loop over both stacks and assert that the ingredient's test result equals method_6481 for each one. That pins down the rule that what tempts a Mika is exactly what it breeds with. The bred child must also take SHIT and refuse SPOTIFY.

For children in general, I compare slots(parent.field_6201) with slots(child.field_6201). This reuses the existing helper, so priorities and goal kinds are checked together, as the helper's own comment intends. For the Mika child I also check that its slot-1 target goal was built with the child itself as the first argument. If the goal captured the parent or some shared instance, that list would differ, so this catches goals shared between entities. The Laioo child additionally must not be suiing, since it has killed nothing.

The idle animation check on the client shows that one tick starts the state. It does not show that the state survives the next tick. It also does not show that a Mika on the server leaves idle stopped, which the CLIENT field's comment claims for the tick tests in general, and which the Laioo test only demonstrates for Laioo. I tick the client Mika a second time and expect idle still running. I then create a Mika on SERVER, tick it, and expect idle to stay stopped.

The suii timing test is the delicate one. A Mika kill hands a task to the server's queue about 2.4 seconds later. SERVER is shared by every test, so any extra Mika kill in another test would leak a task into the queue that this test polls with tasks.isEmpty(). For that reason I keep every new Mika kill out of the other tests. Instead I extend the timed test with a bystander Laioo, created on SERVER before the kill. Right after the kill, laioo.isSuiing() is true and bystander.isSuiing() must be false. After the queued task runs by hand, both are false. This pins down that the flag lives on the killer and is not shared state, and it adds no new task to the queue.

The killing test covers only one case: one Laioo kills one fresh Laioo. I add a kill of a bred Laioo child, cast to LaiooEntity so it goes through method_5874 exactly as the existing call does. I then add three more Laioo kills in a loop, each still returning true, and the flag must remain down afterwards. I assume these kills queue nothing, which the existing test already relies on implicitly, since it runs on the same SERVER.

On the client, the suii test raises the flag once and lowers it once. I add a second tick with the flag up and expect suii still running. Idle must also be running alongside, because the test's own comment says each tick starts idle and sets suii to match the flag. After the flag goes down and suii stops, I raise it again and tick. Suii must start anew, so a state that could only ever start once would fail. On the server, the existing assertion only shows that neither state starts. I add that onServer.isSuiing() still reads back true, separating "the flag is set" from "the animation ignores it on the server".

Limb speed is where the numbers matter. The existing lines show that, while standing, method_48565(0.1f) gives 0.6 and method_48565(0.5f) gives 1. A factor of six would turn 0.5 into 3, so the value is probably capped at 1. In the pose field_18078, 0.1 gives 0. The pose test also shows the speed is replaced rather than eased: it goes from 1 straight to 0 on the next update.

From that I derive the new expectations. A delta of 0f while standing gives 0 for both mobs. A delta of 2f gives 1 for Mika, and 0.5f gives 1 for Laioo. Outside the standing pose, 0.5f also gives 0 for Mika, not 1, and 2f gives 0 for Laioo. These cover the lower bound, the cap, and the fact that pose beats magnitude. The pose switch is applied to the same entities, so the new calls come after it, still in field_18078.

Take an example. A fresh standing Mika given 2f ends with speed 1 under both the present behaviour and the new test. A Mika in pose field_18078 given 0.5f ends at 0, and if the pose check were dropped it would read 1, which the new assertion catches.

I put the zero and cap cases in a new test of their own, so the pose test keeps its single purpose. A second new test checks a fresh client Laioo before any tick: idle stopped, suii stopped and the flag down. The existing tests observe a Laioo's states only after ticks, so a constructor that started a Laioo animation would slip through.

No existing assertion is loosened or dropped. The class header comment still describes what is tested, and the comment about slot 1 being free in the goal selector stays true. Every mob method I call, including method_5613, method_5874, method_6481, method_48565, setSuiing, isSuiing, the ingredient test and the animation state's method_41327, is already used in this class.

@@ -14,6 +14,7 @@
 import de.lanbedex.mikasbabys.souns.ModSounds;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
@@ -50,14 +51,22 @@
         // given holds the arguments the target goal was built with: Mika itself, the LaiooEntity
         // class and two true flags.
         assertEquals(List.of(mika, LaiooEntity.class, true, true), mika.field_6185.goals.get(1).given);
+        // Laioo is its only target: no other slot of the target selector is used.
+        assertEquals(Set.of(1), mika.field_6185.goals.keySet());
         // The slot-3 goal's third argument is an ingredient that must accept a SHIT stack.
         assertTrue(((class_1856) mika.field_6201.goals.get(3).given.get(2)).test(new class_1799(ModItems.SHIT)));
+        // The same ingredient refuses a SPOTIFY stack, so only SHIT tempts a Mika.
+        assertFalse(((class_1856) mika.field_6201.goals.get(3).given.get(2)).test(new class_1799(ModItems.SPOTIFY)));
         assertEquals(class_1657.class, mika.field_6201.goals.get(5).given.get(1));
 
         // Breeding must give a new Mika, not the same object.
         class_1296 child = mika.method_5613(SERVER, mika);
         assertInstanceOf(MikaEntity.class, child);
         assertNotSame(mika, child);
+        // The child is built like any other Mika: the same goals in the same slots, and its own
+        // target goal built with the child itself.
+        assertEquals(slots(mika.field_6201), slots(((MikaEntity) child).field_6201));
+        assertEquals(List.of(child, LaiooEntity.class, true, true), ((MikaEntity) child).field_6185.goals.get(1).given);
 
         // While standing, 0.1 gives a limb speed of 0.6 (and 0.5 gives 1 in the pose test); the
         // delta absorbs float rounding.
@@ -69,6 +78,13 @@
         assertFalse(onClient.idleAnimationState.method_41327());
         onClient.method_5773();
         assertTrue(onClient.idleAnimationState.method_41327());
+        // A second tick keeps it running.
+        onClient.method_5773();
+        assertTrue(onClient.idleAnimationState.method_41327());
+        // On the server world a Mika's idle state never starts.
+        MikaEntity onServer = ModEntities.MIKA.method_5883(SERVER);
+        onServer.method_5773();
+        assertFalse(onServer.idleAnimationState.method_41327());
 
         // Mika has no ambient sound, only hurt and death sounds.
         assertNull(mika.method_5994());
@@ -82,18 +98,29 @@
         assertEquals(Map.of(0, class_1347.class, 2, class_1366.class, 3, class_1394.class, 4, class_1361.class,
                 5, class_1376.class), slots(laioo.field_6201));
         assertEquals(List.of(laioo, MikaEntity.class, true, true), laioo.field_6185.goals.get(1).given);
+        // Mika is its only target: no other slot of the target selector is used.
+        assertEquals(Set.of(1), laioo.field_6185.goals.keySet());
         // Not suiing until it has killed a Mika.
         assertFalse(laioo.isSuiing());
-        assertInstanceOf(LaiooEntity.class, laioo.method_5613(SERVER, laioo));
+        // Breeding must give a new Laioo with the same goals in the same slots, not yet suiing.
+        class_1296 child = laioo.method_5613(SERVER, laioo);
+        assertInstanceOf(LaiooEntity.class, child);
+        assertNotSame(laioo, child);
+        assertEquals(slots(laioo.field_6201), slots(((LaiooEntity) child).field_6201));
+        assertFalse(((LaiooEntity) child).isSuiing());
         assertSame(ModSounds.LAIOO_AMBIENT_SOUND, laioo.method_5994());
         assertSame(ModSounds.LAIOO_HURT_SOUND, laioo.method_6011(new class_1282()));
         assertSame(ModSounds.LAIOO_DEATH_SOUND, laioo.method_6002());
 
         // Killing a Mika returns true and sets the flag at once; only a task handed to the
         // server's queue later clears it.
+        // A second Laioo in the same world watches the kill without taking part.
+        LaiooEntity bystander = ModEntities.LAIOO.method_5883(SERVER);
         assertTrue(laioo.method_5874(SERVER, ModEntities.MIKA.method_5883(SERVER)));
         long killed = System.nanoTime();
         assertTrue(laioo.isSuiing());
+        // The flag belongs to the killer alone.
+        assertFalse(bystander.isSuiing());
         // Polls every 20 ms for up to 10 seconds until that task is queued; the flag must still be
         // set meanwhile.
         while (SERVER.method_8503().tasks.isEmpty() && System.nanoTime() - killed < 10_000_000_000L) {
@@ -103,6 +130,7 @@
         // Runs the queued task by hand, which lowers the flag.
         SERVER.method_8503().tasks.remove().run();
         assertFalse(laioo.isSuiing());
+        assertFalse(bystander.isSuiing());
         // At least 2.4 seconds must have passed since the kill, so the task is not queued right
         // away.
         assertTrue(System.nanoTime() - killed >= 2_400_000_000L);
@@ -113,6 +141,15 @@
         LaiooEntity laioo = ModEntities.LAIOO.method_5883(SERVER);
         // Killing another Laioo still returns true but leaves the flag down.
         assertTrue(laioo.method_5874(SERVER, ModEntities.LAIOO.method_5883(SERVER)));
+        assertFalse(laioo.isSuiing());
+        // Nor does a bred Laioo count as prey.
+        class_1296 child = laioo.method_5613(SERVER, laioo);
+        assertTrue(laioo.method_5874(SERVER, (LaiooEntity) child));
+        assertFalse(laioo.isSuiing());
+        // However many Laioos fall, the flag stays down.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(laioo.method_5874(SERVER, ModEntities.LAIOO.method_5883(SERVER)));
+        }
         assertFalse(laioo.isSuiing());
     }
 
@@ -127,15 +164,25 @@
         laioo.setSuiing(true);
         laioo.method_5773();
         assertTrue(laioo.suiiAnimationState.method_41327());
+        // Further ticks with the flag up keep suii running, and idle runs alongside it.
+        laioo.method_5773();
+        assertTrue(laioo.suiiAnimationState.method_41327());
+        assertTrue(laioo.idleAnimationState.method_41327());
         laioo.setSuiing(false);
         laioo.method_5773();
         assertFalse(laioo.suiiAnimationState.method_41327());
+        // Raising the flag again starts suii anew.
+        laioo.setSuiing(true);
+        laioo.method_5773();
+        assertTrue(laioo.suiiAnimationState.method_41327());
 
         // On the server world neither state starts, even with the flag set.
         LaiooEntity onServer = ModEntities.LAIOO.method_5883(SERVER);
         onServer.setSuiing(true);
         onServer.method_5773();
         assertFalse(onServer.idleAnimationState.method_41327() || onServer.suiiAnimationState.method_41327());
+        // The flag itself still reads back on the server; only the animation states ignore it.
+        assertTrue(onServer.isSuiing());
     }
 
     @Test
@@ -153,6 +200,36 @@
         laioo.method_48565(0.1f);
         assertEquals(0f, mika.field_42108.speed);
         assertEquals(0f, laioo.field_42108.speed);
+        // Even large deltas give 0 outside the standing pose.
+        mika.method_48565(0.5f);
+        laioo.method_48565(2f);
+        assertEquals(0f, mika.field_42108.speed);
+        assertEquals(0f, laioo.field_42108.speed);
+    }
+
+    @Test
+    void standingLimbSpeedIsZeroWhenStillAndCappedAtOne() {
+        MikaEntity mika = ModEntities.MIKA.method_5883(SERVER);
+        LaiooEntity laioo = ModEntities.LAIOO.method_5883(SERVER);
+        // No movement gives no limb speed.
+        mika.method_48565(0f);
+        laioo.method_48565(0f);
+        assertEquals(0f, mika.field_42108.speed);
+        assertEquals(0f, laioo.field_42108.speed);
+        // Deltas past the point where the speed reaches 1 stay at 1.
+        mika.method_48565(2f);
+        laioo.method_48565(0.5f);
+        assertEquals(1f, mika.field_42108.speed);
+        assertEquals(1f, laioo.field_42108.speed);
+    }
+
+    @Test
+    void freshLaiooHasEveryAnimationStoppedBeforeItsFirstTick() {
+        // Nothing starts in the constructor; only a client tick starts a state.
+        LaiooEntity laioo = ModEntities.LAIOO.method_5883(CLIENT);
+        assertFalse(laioo.isSuiing());
+        assertFalse(laioo.idleAnimationState.method_41327());
+        assertFalse(laioo.suiiAnimationState.method_41327());
     }
 
     @Test
@@ -161,5 +238,14 @@
         // SHIT is accepted for breeding and SPOTIFY refused.
         assertTrue(mika.method_6481(new class_1799(ModItems.SHIT)));
         assertFalse(mika.method_6481(new class_1799(ModItems.SPOTIFY)));
+        // The tempt ingredient agrees with the breeding check for both items.
+        class_1856 tempt = (class_1856) mika.field_6201.goals.get(3).given.get(2);
+        for (class_1799 stack : List.of(new class_1799(ModItems.SHIT), new class_1799(ModItems.SPOTIFY))) {
+            assertEquals(tempt.test(stack), mika.method_6481(stack));
+        }
+        // A bred Mika takes the same food.
+        MikaEntity child = (MikaEntity) mika.method_5613(SERVER, mika);
+        assertTrue(child.method_6481(new class_1799(ModItems.SHIT)));
+        assertFalse(child.method_6481(new class_1799(ModItems.SPOTIFY)));
     }
 }
